A deployment answered with HTTP 200 is always treated as saved, even when the response body carries error messages. The form then closes with a success message and the user never learns the deployment was rejected. Any errors in the body should be shown instead, and the form should stay open.

For a 200 status, `onResponse` checks `response.isSuccessful()`. That is always true for 200, so the screen always shows `FormUtil.showSuccess` and then calls `finish()`. The else branch can never run. It was meant to show `result.getError()` joined with newlines, and it also calls `showError` with `response.errorBody()`, which is null for a successful response, and with the unrelated `FormType.HOUSE`. So any errors the body reports under a 200 are silently dropped, and the trap looks deployed when it is not.

The 200 case should decide from the body itself. I will move the error extraction into a small helper, `bodyError`. It returns the errors joined with "\n", or null when there is nothing to report. It keeps the same `TextUtils.join("\n", result.getError())` call the dead branch used, so whatever collection `getError()` returns still works. Checking for emptiness on the joined string avoids guessing that type. A null body, a null error collection and an empty collection all count as "no errors", so the success path stays exactly as it is for normal responses. When there are errors, the dialog shows them through the existing `FormUtil.showError(this, String)` and does not finish the activity, so the user can correct the form and submit again. The `errorBody()` and `HOUSE` call goes away because it never had anything to show on a 200.

The progress dialog is still dismissed first, and the branches for other status codes stay as they are. The 401 handling and the `isBadResponse` fallbacks are not affected.

Two examples. A 200 whose body has errors ["Trap already deployed"] currently shows success and closes the form. With the change it shows "Trap already deployed" and the form stays open. A 200 with an empty error list, or with no body, still shows success and finishes, both now and after the change. A test should pin down both cases: the activity is not finishing after an error body, and it is finishing after a clean body.

@@ -258,20 +258,16 @@
         if (response != null) {
             statusCode = response.code();
             if (statusCode == 200) {
-                if (response.isSuccessful()) {
+                // A 200 can still carry errors in its body; only a clean body counts as saved.
+                final AseelResponse result = response.body();
+                String bodyError = bodyError(result);
+                if (bodyError == null) {
                     FormUtil.showSuccess(this, sweetAlertDialog -> finish());
 
                 } else {
                     Log.d(TAG, "Message: " + response.message());
-                    final AseelResponse result = response.body();
-                    FormUtil.showError(this, response.errorBody(), FormUtil.FormType.HOUSE);
-                    if (result != null) {
-                        Log.e(TAG, "Result is not NULL");
-                        FormUtil.showError(
-                                this,
-                                TextUtils.join("\n", result.getError())
-                        );
-                    }
+                    Log.e(TAG, "Result has errors");
+                    FormUtil.showError(this, bodyError);
                 }
             } else if (HttpUtil.isBadResponse(statusCode)) {
                 String error = null;
@@ -307,6 +303,19 @@
         }
     }
 
+    /**
+     * Joins the errors a response body reports.
+     * @param result the parsed body, may be null
+     * @return the errors separated by new lines, or null when the body reports none
+     */
+    String bodyError(AseelResponse result) {
+        if (result == null || result.getError() == null) {
+            return null;
+        }
+        String joined = TextUtils.join("\n", result.getError());
+        return TextUtils.isEmpty(joined) ? null : joined;
+    }
+
     @Override
     public void onFailure(Call<AseelResponse> call, Throwable t) {
         // Logs the throwable and shows its message. A null throwable only produces a toast.
